Choosing Delete in the popup menu of one of my own groups removes the group straight away. There is no chance to back out, and a mistaken tap next to Edit is enough to lose a group, whether it is still under review or already accepted. Reporting someone else's group already asks first in a dialog. Deleting, which cannot be undone, should ask too. The group should only be removed once the user confirms, and cancelling should leave it untouched. Edit and the report flow must behave exactly as they do now.

Today the delete branch of `onMenuItemClick` acts at once. When the item id is `R.id.delete`, it builds a `MyRoomViewModel` from the adapter's context. If `item.location` is set, it fetches that "uploadlist" row with a `ClearGroupCallback`. Otherwise, if `item.groupId` is set, it fetches the "Accpet" row with a `DeleteGroupCallback`. It then returns true. Nothing sits between the tap and the server request. The callbacks are named for clearing and deleting, so the row is almost certainly gone once they run. The report path in the same method, by contrast, opens an `AlertDialog` and only does its work from the positive button.

The class already implements `DialogInterface.OnClickListener`. Its `onClick` is the report dialog's positive button, and it always casts `adapter` to `RoomsAdapter`. The report dialog is only ever built when `adapter instanceof RoomsAdapter`. When the listener wraps a `SharedPostAdapter`, as it does from the shared-post rows, that `onClick` is never reached today. So the same method can safely serve as the positive button of a delete confirmation. It dispatches on the adapter type: a `SharedPostAdapter` means "confirmed delete", and anything else keeps the existing report behaviour unchanged.

I prefer that dispatch over a second listener class or a field recording which dialog is open. A new class in another package would spread a small feature across files. A "pending action" field would duplicate information the adapter type already carries, because one listener instance only ever serves one kind of row. Both constructors fix `adapter` for the lifetime of the listener, so the type check is reliable.

To keep `onClick` readable, the body of the delete branch moves into a private method, `deleteGroup(SharedPostAdapter)`. It keeps the existing comment about what `location` and `groupId` mean, since that comment describes exactly these two queries. The menu branch then just shows the dialog. The class javadoc and the javadoc on `onClick` both have to change. The first says the shared-post row deletes, and should now say it asks first. The second describes `onClick` only as the report button, which would become false.

For the dialog text I need something that already exists. I don't want to rely on string resources I can't confirm are present. The tapped `MenuItem` carries its own title, which is whatever label the user just pressed. Using `menuItem.getTitle()` as both the dialog title and the positive button label gives a dialog reading the same word the user chose, with the platform's `android.R.string.cancel` as the negative button. `android.R.drawable.ic_dialog_alert` marks it as a destructive step. The negative button reuses `CancelDialogListener.instance`, exactly as the report dialog does, so dismissal behaves consistently across both dialogs.

The builder takes `postAdapter.context`. That context is already cast to `ViewModelStoreOwner` and used with `startActivity`, so it is an activity-like context and suitable for showing a dialog. Building the `ViewModelProvider` moves to the moment of confirmation instead of the moment of the tap. That doesn't change which view model is returned, because the provider still scopes it to the same owner.

Two examples. For a group under review, `item.location` is something like "abc123". Today, tapping Delete immediately calls `getInBackground("abc123", ...)` on "uploadlist". After the change, the tap only shows the dialog and returns true. The query with "abc123" is issued only when the positive button is pressed, and pressing Cancel sends nothing. For an accepted group, `location` is null and `groupId` is, say, "xyz789". Today "Accpet" is queried at once. Afterwards it is queried only after confirmation. If both are null, today nothing happens beyond returning true. With the change the dialog still appears, and confirming it also does nothing, which is the same end result.

Edge cases. The `which` argument is ignored, as it already is for the report path. That is fine because only the positive button is wired to `this`. The negative button uses its own listener, and the dialogs have no list items bound to this listener. The single-choice items of the report dialog go to `DialogActionListener`, not here. `onMenuItemClick` still returns true for delete, so the popup closes as before. Edit still launches `addgroup` directly, and unknown ids still return false. The `RoomsAdapter` path is unaffected: its report dialog, `reportCounter`, and the `ReportCallback2` query stay as they are. Both constructors keep their signatures, so the callers that pass a `RoomsAdapter` or a `SharedPostAdapter` compile and behave the same, apart from the new confirmation on delete.

A test should pin down three things. Choosing delete on a `SharedPostAdapter` row shows a dialog and issues no query. Invoking the positive button issues the "uploadlist" query when `location` is set and the "Accpet" query otherwise. Cancelling issues neither. A second check should confirm that `onClick` on a `RoomsAdapter` listener still queries "Reportit" by `uploadid`.

Nothing stored changes. The class names, the field names and the callbacks used for deletion are the same, so whatever the server or the view model expects from a delete is exactly what it receives, just later.

@@ -28,7 +28,8 @@
 
 /**
  * Row menus. A RoomsAdapter row (pop_up_menu3) reports its group as invalid or not good, chosen in
- * a single-choice dialog as on the feed; a SharedPostAdapter row (pop_up_menu, pop_up_menu2) edits or deletes the user's own group.
+ * a single-choice dialog as on the feed; a SharedPostAdapter row (pop_up_menu, pop_up_menu2) edits or deletes the user's own group,
+ * deleting only after the user confirms it in a dialog.
  */
 public final class SearchMenuListener implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final Object adapter;
@@ -66,27 +67,45 @@
             return true;
         }
         if (id == R.id.delete) {
-            MyRoomViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) postAdapter.context).get(MyRoomViewModel.class);
-            // As in the row's status: a location is the "uploadlist" id of a group under review,
-            // otherwise groupId is the id of the accepted "Accpet" row.
-            if (item.location != null) {
-                ParseQuery.getQuery("uploadlist").getInBackground(item.location, new ClearGroupCallback(viewModel, item.location));
-            } else if (item.groupId != null) {
-                ParseQuery.getQuery("Accpet").getInBackground(item.groupId, new DeleteGroupCallback(viewModel, item.groupId));
-            }
+            // Deleting cannot be undone, so it waits for the dialog's positive button (see onClick).
+            new AlertDialog.Builder(postAdapter.context)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(menuItem.getTitle())
+                    .setPositiveButton(menuItem.getTitle(), this)
+                    .setNegativeButton(android.R.string.cancel, CancelDialogListener.instance)
+                    .show();
             return true;
         }
         return false;
     }
 
     /**
-     * The report button: 0 counts as "invalid", 1 as "notgood"; the callback adds to the group's
-     * Reportit row or creates it.
+     * The positive button of this listener's dialog. For a SharedPostAdapter row it confirms the
+     * delete. For a RoomsAdapter row it is the report button: 0 counts as "invalid", 1 as "notgood";
+     * the callback adds to the group's Reportit row or creates it.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (adapter instanceof SharedPostAdapter) {
+            deleteGroup((SharedPostAdapter) adapter);
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reportit");
         query.whereEqualTo("uploadid", item.location);
         query.getFirstInBackground(new ReportCallback2((RoomsAdapter) adapter, reportCounter, item));
     }
+
+    /**
+     * Deletes the user's own group once the delete dialog is confirmed.
+     */
+    private void deleteGroup(SharedPostAdapter postAdapter) {
+        MyRoomViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) postAdapter.context).get(MyRoomViewModel.class);
+        // As in the row's status: a location is the "uploadlist" id of a group under review,
+        // otherwise groupId is the id of the accepted "Accpet" row.
+        if (item.location != null) {
+            ParseQuery.getQuery("uploadlist").getInBackground(item.location, new ClearGroupCallback(viewModel, item.location));
+        } else if (item.groupId != null) {
+            ParseQuery.getQuery("Accpet").getInBackground(item.groupId, new DeleteGroupCallback(viewModel, item.groupId));
+        }
+    }
 }
